A row can be asked for its first and last column with a value, but only across its whole width. The one question that takes a range of columns only says whether a cell stands there, and an empty cell counts too. Code that cares about part of a row has to walk the slots itself and repeat the bounds and null checks.

Let a caller ask, for any range of columns, which is the first and last with a value, whether there is one, how many there are, and which is the first and last without one. Existing answers must not change.

A row answers two kinds of question today. firstDataCol() and lastDataCol() look for a cell that is non-null and not isEmpty(), and both always scan from one end of the row to the other. hasCellsIn(first, last) takes a range, but its test is only that the slot is not null. The two useful properties, a range and a real value, never come together in one call.

The gap shows with a small row. Take count 6, with values in columns 0, 3 and 5, a cell that exists but is empty in column 1, and null in columns 2 and 4. firstDataCol() gives 0 and lastDataCol() gives 5. For columns 1 to 2, hasCellsIn(1, 2) gives true because of the empty cell in column 1, although no value is there. Nothing on the row says that the only value between columns 1 and 4 is in column 3.

The whole-row answers cannot be narrowed afterwards either. Knowing that the first value is at 0 and the last at 5 says nothing about what lies between, so a caller interested in 1 to 4 has to go through cells directly. It then has to remember that slots at or past count must not be read, that a slot may be null, and that a cell may stand there without a value. Those three rules belong to the row, and I want them written once.

I know that the sheet code takes its column bounds from firstDataCol() and lastDataCol(), and that formatting code relies on hasCellsIn to find out whether cells stand in the way. So I leave all three signatures and results alone. In particular I do not make hasCellsIn look at isEmpty(): a cell without a value can still matter to a caller that asks about cells, and changing the meaning under it would be a silent behaviour change.

The natural shape is an overload of each existing search that takes first and last, with the no-argument form passing 0 and count - 1. For the row above, firstDataCol() becomes firstDataCol(0, 5), visits the same columns in the same order and still gives 0. On a row with count 0 the range is 0 to -1, the loop does not run, and the answer is still -1. With the new range form, firstDataCol(1, 4) and lastDataCol(1, 4) both give 3.

The bounds should behave as hasCellsIn already does: both ends inclusive, a negative first treated as 0, and last cut to count - 1. I move that upper cut into a small private method, lastSlot, and let hasCellsIn use it as well, so the range questions agree by construction. firstDataCol(-2, 100) on the example row then searches 0 to 5 and gives 0. The cut also matters for cost, since a caller may well pass the sheet's last column for a row with only a few slots.

The value test goes into a private holdsValue(col), which also says no for a column at or past count. The searches for values never get that far because of lastSlot, but the searches for a column without a value do need it, and one definition of having a value is better than several that can drift apart.

On top of these sit hasDataIn, which only asks whether the range search finds something, and countDataIn, which goes through the range once. For the example row hasDataIn(1, 2) is false where hasCellsIn(1, 2) is true, and countDataIn(0, 5) is 3. I considered keeping a running total in the row instead of counting, but cells is a public array and a caller that sets a slot directly would leave such a total wrong. Counting on demand is always right.

The opposite search needs a different upper limit. A column past the last slot has no value, so it is a perfectly good answer and last must not be cut to count - 1. firstEmptyCol(0, 5) gives 1, where the cell exists but is empty, and lastEmptyCol(3, 8) gives 8, which has no slot at all. The loops stay short when last is large: going up, the search stops at count at the latest, and going down, it stops at once if last is past the slots. When every column of the range has a value, as in firstEmptyCol(3, 3), the result is -1, the same signal the value searches use.

Ranges that contain nothing should need no special handling. If last is before first, or the whole range is below column 0, no loop runs, so the searches give -1, the count is 0 and hasDataIn is false. I put the range rule into the class comment, because it now applies to a family of methods and a reader should not have to work it out from each loop. None of the new methods writes a slot or grows the row, so asking a question never changes count.

Tests should use the example row and pin down the difference between a null slot, an empty cell and a value, since that is where hasCellsIn and hasDataIn part ways. They should also cover a range ending exactly at count - 1 and one ending at count, a negative first, a reversed range and a row without slots. Finally, the no-argument searches should be checked against the full-range ones, and hasCellsIn should be checked to still report an empty cell.

@@ -9,6 +9,9 @@
  * The cells of one row, indexed by column: cells is the list's storage typed as Cell[] (as
  * SheetImpl keeps its rows). count is one past the last column that has a slot; slots below count
  * may be null (no cell there). Callers read a cell as (col < count ? cells[col] : null).
+ *
+ * <p>A range first..last includes both its ends and may reach past the row on either side: a column
+ * without a slot holds no cell, and columns below 0 are passed over.
  */
 public class CellRow extends ObjArray {
   public Cell[] cells;
@@ -60,6 +63,16 @@
       setSize(n, false);
   }
 
+  /** True when a cell with a value stands at col; a column past the last slot has none. */
+  private boolean holdsValue(int col) {
+    return col < count && cells[col] != null && !cells[col].isEmpty();
+  }
+
+  /** The end of a range up to last, cut to the last column that has a slot. */
+  private int lastSlot(int last) {
+    return Math.min(last, count - 1);
+  }
+
   /** Moves n slots from column src to column dest; the slots left behind are emptied. */
   public void move(int dest, int src, int n) {
     int srcEnd = Math.min(src + n, count);
@@ -87,25 +100,65 @@
 
   /** The first column that holds a cell with a value, or -1. */
   public int firstDataCol() {
-    for (int col = 0; col < count; col++)
-      if (cells[col] != null && !cells[col].isEmpty())
+    return firstDataCol(0, count - 1);
+  }
+
+  /** The first of the columns first..last that holds a cell with a value, or -1. */
+  public int firstDataCol(int first, int last) {
+    for (int col = Math.max(first, 0), end = lastSlot(last); col <= end; col++)
+      if (holdsValue(col))
         return col;
     return -1;
   }
 
   /** The last column that holds a cell with a value, or -1. */
   public int lastDataCol() {
-    for (int col = count - 1; col >= 0; col--)
-      if (cells[col] != null && !cells[col].isEmpty())
+    return lastDataCol(0, count - 1);
+  }
+
+  /** The last of the columns first..last that holds a cell with a value, or -1. */
+  public int lastDataCol(int first, int last) {
+    for (int col = lastSlot(last), start = Math.max(first, 0); col >= start; col--)
+      if (holdsValue(col))
         return col;
     return -1;
   }
 
   /** True when a cell stands in one of the columns first..last. */
   public boolean hasCellsIn(int first, int last) {
-    for (int col = Math.max(first, 0), end = Math.min(last, count - 1); col <= end; col++)
+    for (int col = Math.max(first, 0), end = lastSlot(last); col <= end; col++)
       if (cells[col] != null)
         return true;
     return false;
   }
+
+  /** True when a cell with a value stands in one of the columns first..last. */
+  public boolean hasDataIn(int first, int last) {
+    return firstDataCol(first, last) >= 0;
+  }
+
+  /** The number of columns in first..last that hold a cell with a value. */
+  public int countDataIn(int first, int last) {
+    int n = 0;
+    for (int col = Math.max(first, 0), end = lastSlot(last); col <= end; col++)
+      if (holdsValue(col))
+        n++;
+    return n;
+  }
+
+  /** The first of the columns first..last without a value, be there a slot or not, or -1. */
+  public int firstEmptyCol(int first, int last) {
+    for (int col = Math.max(first, 0); col <= last; col++)
+      if (!holdsValue(col))
+        return col;
+    return -1;
+  }
+
+  /** The last of the columns first..last without a value, be there a slot or not, or -1. */
+  public int lastEmptyCol(int first, int last) {
+    for (int col = last, start = Math.max(first, 0); col >= start; col--)
+      if (!holdsValue(col))
+        return col;
+    return -1;
+  }
 }
